The subcategory screen loses its header image whenever the system recreates the fragment, for example after rotation or after the process is killed in the background. The category comes back because it lives in the fragment arguments. The image URL, however, is only handed over by a setter call right after the fragment is instantiated, and nothing stores it. A recreated fragment then builds its view model, and any later cart refresh, with no image URL. The URL should survive recreation the same way the category does, so the screen looks the same as before it was recreated.

Today the fragment gets its two inputs by different routes. mRootCategory is read in onCreate from getArguments() under the "category" key. mImageUrl is a plain field filled by setImageUrl. The root category list creates the fragment with newInstance() and then calls setImageUrl(mImageUrl) on it. Both values go into the SubCategoriesContainerViewModel that onCreateView binds, and updateCart builds a new one from the same fields.

The trouble is the fragment lifecycle. When the activity is recreated, the framework rebuilds the fragment through its empty constructor and gives back the same arguments bundle and a savedInstanceState bundle. The arguments still hold the category, so mRootCategory comes back. The image URL was never written anywhere, so mImageUrl stays null on the new instance, and no one calls setImageUrl again because the list item that called it is not part of this flow. Suppose the list item passed some URL U. On the first show the view model gets U. After a rotation, onCreateView builds the view model with null, and so does every later updateCart. The header image probably disappears or falls back to whatever the view model shows for a missing URL.

I see two ways to fix this. One is to put the URL into the arguments bundle from setImageUrl, next to the category. That reads neatly, but setArguments cannot be called once the fragment's state has been saved, so a setter writing there could throw if anyone calls it late. It would also mean creating a bundle when none exists, which changes what onCreate sees for args. The other is to keep the field as it is, write it out in onSaveInstanceState, and read it back in onCreate from savedInstanceState. That uses the mechanism meant for exactly this, works whenever setImageUrl is called, and leaves the arguments and their "category" key untouched. I take the second.

In onCreate, the category is read from the arguments as before. After that, if savedInstanceState is non-null and mImageUrl is still null, the URL comes from the saved bundle. The null check keeps a value that was set on this instance before onCreate, so an explicit setter call wins over restored state. onSaveInstanceState calls super first and then puts mImageUrl under a new private key. Putting a null string is allowed, and getString for that key then gives null back, so a fragment that never had a URL behaves as it does now. The key is a new private constant. Nothing outside the fragment reads it, and nothing on the server depends on it.

The drawable from setImage is a different case. A Drawable cannot go into a bundle, and nothing in these lines reads mImage. I leave it alone rather than pretend to persist it.

The header comment has to change with the code. It now says onCreate reads only the category. After the change it also restores the saved image URL. The point about setImageUrl reaching the view model only before the view is created still holds, so I keep it. I also add a short comment on setImageUrl saying the value is kept across recreation, so nobody has to re-inject it.

Edge cases: when the fragment is first created, savedInstanceState is null, so nothing changes and the list item's setImageUrl(U) call works as it does today. When the fragment is recreated without a URL ever being set, the saved value is null and the result is the same as now. When it is recreated after U was set, the new onCreateView and any updateCart get U instead of null. The category handling, the options menu hiding menu_customers, and updateCart's rebuild are all unchanged.

A test should set an image URL on the fragment, then recreate the activity or fragment and check that the bound view model carries the same URL. The existing catalogue test already finds the shown SubCategoriesContainerFragment, so an extra case there can read the URL after recreation. A second case should pin down that a fragment with no URL still comes back with null and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts the subcategory browser screen. onCreate reads a parcelable "category" from the fragment
- * arguments. onCreateView then inflates the container layout and binds a new
+ * arguments and, when the fragment is being recreated, the image URL it wrote to its saved
+ * instance state. onCreateView then inflates the container layout and binds a new
  * SubCategoriesContainerViewModel built from the activity, the image URL and that category.
- * setImageUrl only reaches the view model if it is called before the view is created. updateCart
- * rebuilds the view model the same way, so it needs onCreateView to have run first.
+ * setImageUrl only reaches the view model if it is called before the view is created; the value
+ * is saved with the instance state, so a recreated fragment keeps it without a new call.
+ * updateCart rebuilds the view model the same way, so it needs onCreateView to have run first.
  */
 package it.isplus.isplus.ecommerce.category.subcategories_list;
 
@@ -29,6 +31,10 @@
     private Category mRootCategory;
     private String mImageUrl;
 
+    // Key under which mImageUrl is kept in the saved instance state. The category does not need
+    // one because it already travels in the fragment arguments.
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
     private Drawable mImage;
 
 
@@ -43,6 +49,8 @@
         this.mImage = image;
     }
 
+    // Callers set this right after newInstance(); the value is written to the saved instance
+    // state so it survives the fragment being recreated by the system.
     public void setImageUrl(String imageUrl){
         this.mImageUrl=imageUrl;
     }
@@ -56,6 +64,17 @@
             // the view model as is.
             mRootCategory = args.getParcelable("category");
         }
+        if (savedInstanceState != null && mImageUrl == null) {
+            // A recreated fragment is built through the empty constructor and nobody calls
+            // setImageUrl on it again, so take back the URL saved by the previous instance.
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
     }
 
     @Override
